The scratchpad drawing surface gives no diagnostic output. When a student reports that strokes vanish or never appear, nothing in the logs shows whether touches arrived, whether a stroke was started, how much of it was recorded, or whether it was committed by a lift or by a cancel.

Two cases are completely silent today. A new touch-down throws away an unfinished stroke, and a move or up can arrive with no stroke in progress. We want the surface to report these anomalies. We also want optional, low-noise tracing of each stroke's lifecycle, so drawing problems can be diagnosed from a device log.

The view keeps one stroke in progress in `currentPath` and a list of committed strokes in `paths`. On ACTION_DOWN it asks the parent not to intercept and builds a fresh `Path` starting at the touch point. It wraps that path in a new `Stroke` with its own copy of `paint`. On ACTION_MOVE it returns false if no stroke exists. Otherwise it appends a quadratic segment whenever the finger has moved at least 2px on either axis. On ACTION_UP or ACTION_CANCEL it appends the current stroke to `paths` if there is one, clears it and releases the parent. None of these branches says anything, so a stroke that never shows up leaves no trace at all.

Two of the silent paths are real anomalies. ACTION_DOWN assigns `currentPath = new Stroke(...)` unconditionally. If a stroke is still in progress at that moment, because an up or cancel was never delivered, the old stroke is dropped without being added to `paths`. The `currentPath == null` early return in ACTION_MOVE and the null check in the up/cancel branch are the other half: they quietly absorb events for which no stroke exists. These are exactly the situations someone debugging "my drawing disappeared" needs to see. They are rare, so I report them at warning level unconditionally.

The normal lifecycle is the opposite. Moves come many times per second, so logging each one would flood the log, and even start and end messages are noise in a production build. I trace only stroke start and commit, and I guard both with `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on per device through the log property for the tag. I keep the tag short, "ScratchpadDrawing" at 17 characters, so it stays under the length limit `isLoggable` enforces on older platform versions.

A commit message is far more useful if it says how much was actually recorded. `Stroke` lives elsewhere and I do not want to change its shape for diagnostics. Instead I keep a private `segmentCount` in the view. It is reset when a stroke starts and incremented right after each `quadTo`, inside the 2px branch, so skipped small moves are not counted. It is reset again after up or cancel. The same counter feeds the warning on ACTION_DOWN, so that message can say how many segments the discarded stroke had. A discarded stroke with many segments points to a lost up event, while one with zero segments is merely an interrupted tap.

To distinguish up from cancel in the shared branch, I read `event.getActionMasked()` again and compare it with `MotionEvent.ACTION_CANCEL`. Cancel matters because it usually means an ancestor took the gesture despite the disallow-intercept request. The commit still happens exactly as the existing comment says; only the message differs.

Behaviour stays as it is. ACTION_DOWN still replaces the stroke, because I only log before the replacement. Every branch returns the same value. `paths` receives the same strokes in the same order, and `invalidate()` and the parent calls are untouched. The public fields that callers bind to keep their names and types. The only new import is `android.util.Log`.

Take an example. Touch down at (10,10) and move to (20,30): dx is 10, so a segment ending at (15,20) is added and `segmentCount` becomes 1. After lifting, today nothing is printed. With debug enabled, the view prints "Started stroke at (10.0, 10.0)" and then "Up committed stroke with 1 segment(s); 1 stroke(s) total". Now take a touch down at (10,10) followed by a single move of 1px and an up. No segment is added, so the commit reports 0 segments, which confirms the 2px threshold swallowed the movement. If a second ACTION_DOWN arrives before any up, the log now warns that a stroke with that many segments was discarded, where today it disappears silently.

A test should pin down that output never changes results. After down, move and up, `paths` holds one stroke. After down, down, up, `paths` still holds exactly one stroke, because the first is still discarded and only logged. An up without a preceding down still returns true and adds nothing. The segment count should match the number of moves that crossed the 2px threshold.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -36,6 +37,12 @@
      */
     public float lastX;
     public float lastY;
+
+    private static final String TAG = "ScratchpadDrawing";
+    /**
+     * Number of curve segments added to the current stroke, reported in diagnostics.
+     */
+    private int segmentCount;
 
     public ExamScratchpadDrawingView(@NonNull Context context) {
         this(context, null);
@@ -72,9 +79,18 @@
                 // Stops parents such as scrolling containers from taking the gesture while
                 // drawing; this is released on up or cancel.
                 if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+                if (currentPath != null) {
+                    // The unfinished stroke is replaced without being committed.
+                    Log.w(TAG, "ACTION_DOWN while a stroke with " + segmentCount
+                            + " segment(s) was in progress; discarding it");
+                }
                 Path path = new Path();
                 path.moveTo(event.getX(), event.getY());
                 currentPath = new Stroke(path, new Paint(paint));
+                segmentCount = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Started stroke at (" + event.getX() + ", " + event.getY() + ")");
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
@@ -82,7 +98,10 @@
             case MotionEvent.ACTION_MOVE -> {
                 Stroke currentPath = this.currentPath;
                 // A move with no stroke started returns false.
-                if (currentPath == null) return false;
+                if (currentPath == null) {
+                    Log.w(TAG, "ACTION_MOVE with no stroke in progress; ignoring");
+                    return false;
+                }
                 float dx = Math.abs(event.getX() - lastX);
                 float dy = Math.abs(event.getY() - lastY);
                 // Moves under 2px on both axes are skipped and the last point stays put, so small
@@ -92,6 +111,7 @@
                     // going from (10,10) to (20,30) ends the segment at (15,20), which smooths the
                     // joins.
                     currentPath.path.quadTo(lastX, lastY, (event.getX() + lastX) / 2f, (event.getY() + lastY) / 2f);
+                    segmentCount++;
                     lastX = event.getX();
                     lastY = event.getY();
                     invalidate();
@@ -101,9 +121,17 @@
             // Cancel commits the stroke in progress just as up does.
             case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 Stroke currentPath = this.currentPath;
+                boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
                 if (currentPath != null) {
                     paths.add(currentPath);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (cancelled ? "Cancel" : "Up") + " committed stroke with " + segmentCount
+                                + " segment(s); " + paths.size() + " stroke(s) total");
+                    }
+                } else {
+                    Log.w(TAG, (cancelled ? "ACTION_CANCEL" : "ACTION_UP") + " with no stroke in progress");
                 }
+                segmentCount = 0;
                 this.currentPath = null;
                 ViewParent parent = getParent();
                 if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
